A response that the helper reports as successful can still lack the JSON the repository expects, and such a response is handled badly today. getComment, getReplies and getCommentList let a JSONException escape from the helper callback, while setRate only prints it, so the user learns nothing.

An unusable response should reach observers the way each method's other failures do, with the same texts: on commentList for getCommentList, and on error for the rest. A comment list that arrives without a title should still be shown, leaving the page title unchanged. Replies without a comments key should stay silent, as now.

The three read methods check only that the flag b is true and that result is not null. After that they call getJSONObject and getJSONArray, which throw JSONException when a key is missing or holds another type. Nothing in those callbacks catches it, so a response that counts as successful but has an unexpected body throws out of the lambda. Whether CommentAndReplyHelper catches exceptions around its callback still has to be checked, but even if it does, no LiveData receives a value. An observer waiting for a comment or a list would then wait without any answer.

setRate has the opposite weakness. It does catch JSONException, but the handler only prints the stack trace. The KDoc even records that nothing is posted in that case. A rating whose response has no output, or has an output without result, therefore looks to the user as if the tap had no effect, although a response with result set to false posts failSetRate.

For the read methods I prefer optJSONObject and optJSONArray to a try block in each callback. They return null when the key is absent or the value has the wrong type, so an unusable body becomes one more condition in front of the failure branch that already exists. A try block would need a second copy of each failure message, and it would also enclose the setValue calls, so a JSONException thrown by an observer could be mistaken for a bad response. In setRate the catch is already there, so posting failSetRate from it is the smallest step, and the stack trace is still printed.

Take getComment with the body {"output":{}}. Today getJSONObject("comment") throws, and neither singleComment nor error changes. With the new lines jsonObject is null, the condition is false, and the generic failure text goes to error. The result is the same for {"output":{"comment":null}} and for a body with no output at all. A well-formed comment still goes through the same Gson call, from the same JSON text.

getReplies needs more care, because an output without a comments key is a deliberate silent case in which observers keep the previous list. Simply testing jsonArray for null would turn that case into an error. The failure branch therefore runs only when b is false, when output is missing, or when the comments key exists but does not hold an array. So {"output":{}} still touches nothing, whereas {"output":{"comments":null}}, which throws today, now posts to error.

getCommentList has a second gap, because it posts the list first and reads the title afterwards. With {"output":{"comments":[]}} the empty list reaches observers today, and then getString("title") throws. The comments are usable without a title, so I do not want to replace them with an error. The title is assigned only when the key exists, and otherwise commentListPageTitle keeps its value. The list is still posted before the title. When comments is missing or is not an array, VMResource.error goes to commentList, which is where this method already reports failure. I do not treat a missing comments key as silent here, since this method has no such rule today.

CommentReplayFragmentViewModel forwards to all of these methods with the same arguments, so the signatures stay as they are and its calls need no adjustment. The KDoc of each affected method does need to change, most clearly the setRate sentence saying that nothing is posted. I leave Gson's own exceptions alone: a comment object whose fields do not fit Comment is a mapping problem, and it is separate from a missing part of the response.

Tests should feed each callback a successful flag with a body that lacks output, and check that exactly one failure arrives on the right LiveData. For getReplies they should separate an absent comments key from one that holds null. For getCommentList they should check that a body without title posts the list and leaves the title untouched. For setRate, an output without result should give failSetRate on error and no value on rateLiveData.

@@ -115,16 +115,15 @@
     }
 
     /**
-     * Reads output.comment and maps it to one Comment; a failure or null result posts the generic
-     * failure text, not the helper's message.
+     * Reads output.comment and maps it to one Comment; a failure, a null result or a response
+     * without that object posts the generic failure text, not the helper's message.
      */
     fun getComment(commentId: String?) {
         helper.getComment(commentId) { b, result ->
-            if (b && result != null) {
-                val jsonObject = result.getJSONObject("output").getJSONObject("comment").toString()
-
+            val jsonObject = result?.optJSONObject("output")?.optJSONObject("comment")
+            if (b && jsonObject != null) {
                 singleComment.value =
-                    Gson().fromJson<Comment>(jsonObject, object : TypeToken<Comment>() {}.type)
+                    Gson().fromJson<Comment>(jsonObject.toString(), object : TypeToken<Comment>() {}.type)
 
 
             } else {
@@ -135,20 +134,18 @@
 
     /**
      * When output has no comments key, no LiveData is touched and observers keep the previous
-     * list; a failed or null result goes to error, not commentList.
+     * list; a failed or null result goes to error, not commentList, and so does a response
+     * without output or with comments that are not an array.
      */
     fun getReplies(page: Int, commentId: String?) {
         helper.getReplies(page, commentId) { b, result ->
-            if (b && result != null) {
-                if (result.getJSONObject("output").has("comments")) {
-                    val jsonArray =  result.getJSONObject("output").getJSONArray("comments").toString()
-
-                    commentList.value = VMResource.success(
-                        Gson().fromJson<ArrayList<Comment>>(jsonArray, object : TypeToken<ArrayList<Comment>>() {}.type)
-                    )
-
-                }
-            } else {
+            val output = result?.optJSONObject("output")
+            val jsonArray = output?.optJSONArray("comments")
+            if (b && jsonArray != null) {
+                commentList.value = VMResource.success(
+                    Gson().fromJson<ArrayList<Comment>>(jsonArray.toString(), object : TypeToken<ArrayList<Comment>>() {}.type)
+                )
+            } else if (!b || output == null || output.has("comments")) {
                 error.value = application.resources.getString(R.string.generalFailMessage)
             }
         }
@@ -172,8 +169,8 @@
 
     /**
      * Success needs output.result to be true. For example, {output:{result:false}} posts
-     * failSetRate to error, just as onError does, and a JSONException while reading is only
-     * printed, so nothing is posted.
+     * failSetRate to error, just as onError does, and a JSONException while reading is printed
+     * and posts failSetRate as well.
      */
     fun setRate(rate: Float) {
 
@@ -204,6 +201,7 @@
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    error.value = application.resources.getString(R.string.failSetRate)
                 }
             }
 
@@ -211,21 +209,25 @@
         })
     }
     /**
-     * On success the parsed list is posted before the title, so list observers fire first; on
-     * failure VMResource.error is posted on commentList instead of error. showLoading is only
-     * passed on to the helper.
+     * On success the parsed list is posted before the title, so list observers fire first, and a
+     * missing title leaves commentListPageTitle as it is; on failure, or when output.comments is
+     * not an array, VMResource.error is posted on commentList instead of error. showLoading is
+     * only passed on to the helper.
      */
     fun getCommentList(page:Int,showLoading:Boolean){
         helper.getComments(page,showLoading){b,result->
 
-            if ( b&&result!=null) {
-
-                 val jsonArray =result.getJSONObject("output").getJSONArray("comments").toString()
+            val output = result?.optJSONObject("output")
+            val jsonArray = output?.optJSONArray("comments")
+            if (b && output != null && jsonArray != null) {
+
                  commentList.value= VMResource.success(
                     Gson()
-                        .fromJson<ArrayList<Comment>>(jsonArray, object : TypeToken<ArrayList<Comment>>() {}.type)
+                        .fromJson<ArrayList<Comment>>(jsonArray.toString(), object : TypeToken<ArrayList<Comment>>() {}.type)
                 )
-                 commentListPageTitle.value=result.getJSONObject("output").getString("title")
+                if (output.has("title")) {
+                    commentListPageTitle.value = output.getString("title")
+                }
 
             }else{
 
